Repricing a water meter only works for two meter types. The modify-price dialog opens a picker only for device types 1 and 3; for any other meter type in the list, tapping the price field does nothing and gives no feedback. The two pickers are near-identical copies that share one selection index. A type whose response has no matching prices also keeps an empty picker until the screen is recreated. Every meter the list shows should be repriceable from prices for its own type, with each picker kept separate and an empty result retried on the next tap.

Today the modify-price dialog's price field switches on deviceType. Case 1 either requests the price list with type 1 or reopens mCustomWaterPricePickerDialog. Case 3 does the same with type 3 and mCustomHotWaterPricePickerDialog. There is no default branch, so a meter of any other type gets a modify dialog whose price field ignores taps. The user can never pick a price, and the sure button only ever shows the "choose a price" toast. The list itself is not filtered by type: getWaterListResult copies every item of the response into mList. So the gap is reachable whenever the server returns a meter type other than 1 or 3.

The picker code is duplicated. initWaterPricePicker and initHotWaterPricePicker are the same apart from the binding field and the list they bind to. Both wheel listeners write the single selectIndex field, and both confirm buttons read it. That is safe only because the tap handler resets selectIndex to 0 and the reopen path rewinds the wheel to 0. The correctness of each picker therefore rests on a convention held by code outside it. getWaterPriceResult adds a third asymmetry: type 1 fills mWaterPriceList and anything else fills mHotWaterPriceList. Adding a new type would mean a third copy of the fields, the init method and another branch.

There is also a caching wrinkle. When the response is empty, getWaterPriceResult returns early, so nothing is cached and the next tap refetches. When the response has rows but none of them match the requested devicetype, the filtered list is empty. The picker is still built, cached and shown, and every later tap reopens that empty wheel without refetching. Prices added for that type in the meantime never show up until the fragment is recreated.

I want one picker abstraction parameterised by device type. I'll make it a small private inner class, PricePicker, that owns its binding, its dialog, its own filtered rows and its own selectIndex. The fragment keeps these in a SparseArray keyed by device type. That is the idiomatic Android map for int keys, and it only needs an import of android.util.SparseArray. The class is non-static so it can use getLayoutInflater(), mContext, modifyPriceDialog and priceId directly, the way the two init methods do now.

I considered keeping the two fields and only adding a default branch to the switch. That would need a third set of fields and would still leave other types on the hot-water list, because the else branch of getWaterPriceResult catches every type other than 1. Keying by type removes the branching entirely. The request already carries the type, since the presenter is called as getWaterPriceList(1, 999, deviceType), and the result callback gets deviceType back. The presenter probably just passes the type through to the server and back to getWaterPriceResult. That still has to be checked, but nothing in the fragment depends on the types being 1 or 3.

The tap handler becomes a lookup. If mPricePickers has no picker for deviceType, it requests the list with that type. Otherwise it calls the picker's show(), which sets the picker's selectIndex to 0, rewinds the wheel to row 0 and shows the dialog. Moving the reset into show() keeps the index and the wheel together in one place. The outer selectIndex field goes away, and so does the reset before the switch.

The constructor does what the init methods did. It inflates PublicDevicePriceSelectorDialogLayoutBinding, turns cycling off, binds an ArrayWheelAdapter to its own rows, and wires the wheel listener to its own index. It builds the bottom-gravity, full-width CustomDialog, whose cancel button dismisses it and whose confirm button dismisses it and then applies the selection. I name the binding field pickerBinding so it does not shadow the fragment's binding. The dialog field is final and assigned before the lambdas that dismiss it, so it is definitely assigned where those lambdas appear.

Applying the selection keeps today's behaviour. An empty row list returns without touching priceId. Otherwise it takes the row at selectIndex, sets priceId from getPriceid(), and writes getPricename() + ":" + getPricevalue() into modify_price_text on modifyPriceDialog. The sure button's check that priceId is above 0, and the reset of priceId to -1 when a modify dialog opens, stay as they are.

getWaterPriceResult keeps its early return for a null or empty list. I also drop the repeated clause in that condition, which checks the same two things twice. It then filters the rows whose getDevicetype() equals deviceType into a fresh list, builds a PricePicker from it and shows it. It caches the picker only when the filtered rows are not empty. A type with no matching prices still sees the empty wheel, as today, but the next tap refetches instead of reopening that empty wheel forever. When the rows are not empty, the first response for a type is cached and later taps reuse it, as today.

Consider a hot-water meter of type 3 with a response holding two type-3 rows and one type-1 row. Under the present lines the else branch fills mHotWaterPriceList with the two type-3 rows and caches mCustomHotWaterPricePickerDialog. Under the new lines mPricePickers gets key 3 mapped to a picker holding the same two rows. Scrolling to the second row and confirming sets priceId to that row's id, exactly as before. A later tap on a type-1 meter still fetches type 1 separately, because key 1 is absent.

Now take a meter of type 2. Under the present lines the tap falls through the switch, no request is made, and sure keeps toasting plz_choose_price. Under the new lines the tap calls getWaterPriceList(1, 999, 2). If the response holds type-2 rows, a type-2 picker is built, cached and shown, and confirming fills priceId so sure can submit modifyPriceV2. If the response holds only type-1 rows, an empty picker is shown and confirm does nothing, as for any empty picker today. Nothing is cached, so the next tap asks again.

Edge cases stay as they were. Two quick taps before the response arrives can still issue two requests and show two pickers, as today. The second response replaces the cached entry for that type, which is harmless. Calling show() on a freshly built picker also rewinds the wheel to row 0, but a new wheel starts at row 0 anyway. The header comment's description of the picker and the shared selectIndex becomes false, so I rewrite it. The field comments for the two price lists and selectIndex go with the fields, and the guard and "modifyPriceDialog is always set" notes move into the inner class.

A test should pin down a few behaviours. A response with mixed devicetype rows produces a picker that holds only the requested type. Pickers for two types keep independent indices. An all-mismatched response leaves no cached picker, so a second tap triggers a second request. A type other than 1 or 3 now reaches the presenter with its own type.

@@ -2,15 +2,16 @@
  * Lists a house's water meters in a pull-to-refresh list and lets the user unbind, replace,
  * analyse or reprice each one. The presenter loads the data, and its callbacks refill mList; after
  * every delete or price change the list is requested again. Repricing runs as a chain: settings
- * sheet, then the modify-price dialog, then a wheel picker. The picker is built from the first
- * price-list response, and it writes priceId and the shared selectIndex back into the open modify
- * dialog. The host must be HouseDetailV2Activity, because it is cast to read the meter and rent
- * flags.
+ * sheet, then the modify-price dialog, then a wheel picker. Every meter type gets its own picker,
+ * built from the first price-list response for that type; it keeps its own wheel position and
+ * writes priceId back into the open modify dialog. The host must be HouseDetailV2Activity, because
+ * it is cast to read the meter and rent flags.
  */
 package com.belmelio.weex.module.landlordhouse.housedetailv2.device.water;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,25 +65,11 @@
      */
     private List<DeviceItemBean> mList = new ArrayList<>();
     private CustomDialog modifyPriceDialog;
-    private CustomDialog mCustomWaterPricePickerDialog;
-    private PublicDevicePriceSelectorDialogLayoutBinding mWaterPriceBinding;
-    /**
-     * Price entries for deviceType 1. They are filled only by getWaterPriceResult and read by the
-     * picker's wheel adapter and its confirm button.
-     */
-    private final List<PriceListBean.ListitemBean> mWaterPriceList = new ArrayList<>();
-    private CustomDialog mCustomHotWaterPricePickerDialog;
-    private PublicDevicePriceSelectorDialogLayoutBinding mHotWaterPriceBinding;
-    /**
-     * Price entries for any deviceType other than 1, kept apart so that each picker shows only its
-     * own entries.
-     */
-    private final List<PriceListBean.ListitemBean> mHotWaterPriceList = new ArrayList<>();
-    /**
-     * Shared by both pickers: each wheel listener writes it, and the confirm button reads it as an
-     * index into that picker's list. It is reset to 0 each time a picker is opened.
-     */
-    private int selectIndex = 0;
+    /**
+     * One price picker per device type. An entry is put only by getWaterPriceResult, when the
+     * response has prices for that type, and is reused for every later repricing of that type.
+     */
+    private final SparseArray<PricePicker> mPricePickers = new SparseArray<>();
     /**
      * A value of -1 means no price chosen; the sure button only accepts values above 0, so a
      * picker must be confirmed before submitting.
@@ -283,32 +270,15 @@
                 .setVisibility(R.id.next_month_price, newPriceValue == null ? View.GONE : View.VISIBLE)
                 .setOnItemClick(R.id.dialog_cancel, view -> modifyPriceDialog.dismiss())
                 .setOnItemClick(R.id.modify_price_text, view -> {
-                    // Reset together with the wheel rewind below, so that the index matches the
-                    // wheel's first row whenever a cached picker reopens.
-                    selectIndex = 0;
-                    // Only device types 1 and 3 open a picker; for any other type the tap does
-                    // nothing.
-                    switch (deviceType) {
-                        case 1:
-                            if (mCustomWaterPricePickerDialog == null) {
-                                // The first tap fetches the price list, and getWaterPriceResult
-                                // builds and shows the picker. Later taps reuse the cached dialog
-                                // without refetching. If the response is empty, the dialog stays
-                                // null, so the next tap fetches again.
-                                mPresenter.getWaterPriceList(1, 999, 1);
-                            } else {
-                                mWaterPriceBinding.wheelView.setCurrentItem(0);
-                                mCustomWaterPricePickerDialog.show();
-                            }
-                            break;
-                        case 3:
-                            if (mCustomHotWaterPricePickerDialog == null) {
-                                mPresenter.getWaterPriceList(1, 999, 3);
-                            } else {
-                                mHotWaterPriceBinding.wheelView.setCurrentItem(0);
-                                mCustomHotWaterPricePickerDialog.show();
-                            }
-                            break;
+                    // Every device type gets a picker. The first tap for a type fetches its price
+                    // list, and getWaterPriceResult builds and shows the picker. Later taps reuse
+                    // the cached picker without refetching. If nothing was cached for the type,
+                    // the next tap fetches again.
+                    PricePicker picker = mPricePickers.get(deviceType);
+                    if (picker == null) {
+                        mPresenter.getWaterPriceList(1, 999, deviceType);
+                    } else {
+                        picker.show();
                     }
                 })
                 .setOnItemClick(R.id.dialog_sure, view -> {
@@ -324,56 +294,64 @@
         modifyPriceDialog.show();
     }
 
-    private CustomDialog initWaterPricePicker() {
-        mWaterPriceBinding = PublicDevicePriceSelectorDialogLayoutBinding.inflate(getLayoutInflater());
-        // setCyclic(false) keeps the wheel from wrapping, so the index it reports always points
-        // into the list.
-        mWaterPriceBinding.wheelView.setCyclic(false);
-        mWaterPriceBinding.wheelView.setAdapter(new ArrayWheelAdapter<>(mWaterPriceList));
-        mWaterPriceBinding.wheelView.setOnItemSelectedListener(selectIndex -> this.selectIndex = selectIndex);
-        CustomDialog dialog = new CustomDialog(mContext, mWaterPriceBinding);
-        dialog.setDialogGravity(Gravity.BOTTOM)
-                .setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setDialogWidth(DevicesUtil.getScreenWidth(mContext))
-                .setOnItemClick(R.id.cancel_btn, view -> dialog.dismiss())
-                .setOnItemClick(R.id.confirm_btn, view -> {
-                    dialog.dismiss();
-                    // Guards get(selectIndex) when the filtered list has no entries for this
-                    // device type.
-                    if (mWaterPriceList.isEmpty()) {
-                        return;
-                    }
-                    priceId = mWaterPriceList.get(selectIndex).getPriceid();
-                    // Writes into the modify dialog that is open at that moment; modifyPriceDialog
-                    // is always set before this picker can be shown.
-                    modifyPriceDialog.setText(R.id.modify_price_text, mWaterPriceList.get(selectIndex).getPricename() + ":" +
-                            mWaterPriceList.get(selectIndex).getPricevalue());
-                });
-        return dialog;
-    }
-
-    private CustomDialog initHotWaterPricePicker() {
-        mHotWaterPriceBinding = PublicDevicePriceSelectorDialogLayoutBinding.inflate(getLayoutInflater());
-        mHotWaterPriceBinding.wheelView.setCyclic(false);
-        // Same setup as initWaterPricePicker, but bound to mHotWaterPriceList and its own binding,
-        // so the two pickers never share rows.
-        mHotWaterPriceBinding.wheelView.setAdapter(new ArrayWheelAdapter<>(mHotWaterPriceList));
-        mHotWaterPriceBinding.wheelView.setOnItemSelectedListener(selectIndex -> this.selectIndex = selectIndex);
-        CustomDialog dialog = new CustomDialog(mContext, mHotWaterPriceBinding);
-        dialog.setDialogGravity(Gravity.BOTTOM)
-                .setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setDialogWidth(DevicesUtil.getScreenWidth(mContext))
-                .setOnItemClick(R.id.cancel_btn, view -> dialog.dismiss())
-                .setOnItemClick(R.id.confirm_btn, view -> {
-                    dialog.dismiss();
-                    if (mHotWaterPriceList.isEmpty()) {
-                        return;
-                    }
-                    priceId = mHotWaterPriceList.get(selectIndex).getPriceid();
-                    modifyPriceDialog.setText(R.id.modify_price_text, mHotWaterPriceList.get(selectIndex).getPricename() + ":" +
-                            mHotWaterPriceList.get(selectIndex).getPricevalue());
-                });
-        return dialog;
+    /**
+     * The wheel picker for one device type. It owns the rows filtered for that type and the row
+     * its wheel points at, so pickers of different types never share rows or an index.
+     */
+    private final class PricePicker {
+        private final PublicDevicePriceSelectorDialogLayoutBinding pickerBinding;
+        private final CustomDialog dialog;
+        private final List<PriceListBean.ListitemBean> priceList = new ArrayList<>();
+        /**
+         * Written by the wheel listener and read by the confirm button as an index into priceList.
+         */
+        private int selectIndex = 0;
+
+        PricePicker(List<PriceListBean.ListitemBean> rows) {
+            priceList.addAll(rows);
+            pickerBinding = PublicDevicePriceSelectorDialogLayoutBinding.inflate(getLayoutInflater());
+            // setCyclic(false) keeps the wheel from wrapping, so the index it reports always
+            // points into priceList.
+            pickerBinding.wheelView.setCyclic(false);
+            pickerBinding.wheelView.setAdapter(new ArrayWheelAdapter<>(priceList));
+            pickerBinding.wheelView.setOnItemSelectedListener(index -> selectIndex = index);
+            dialog = new CustomDialog(mContext, pickerBinding);
+            dialog.setDialogGravity(Gravity.BOTTOM)
+                    .setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setDialogWidth(DevicesUtil.getScreenWidth(mContext))
+                    .setOnItemClick(R.id.cancel_btn, view -> dialog.dismiss())
+                    .setOnItemClick(R.id.confirm_btn, view -> {
+                        dialog.dismiss();
+                        applySelection();
+                    });
+        }
+
+        /**
+         * Rewinds the wheel and its index to the first row together, so they always agree when
+         * the picker opens.
+         */
+        void show() {
+            selectIndex = 0;
+            pickerBinding.wheelView.setCurrentItem(0);
+            dialog.show();
+        }
+
+        boolean isEmpty() {
+            return priceList.isEmpty();
+        }
+
+        private void applySelection() {
+            // Guards get(selectIndex) when no price entry matches this device type.
+            if (priceList.isEmpty()) {
+                return;
+            }
+            PriceListBean.ListitemBean item = priceList.get(selectIndex);
+            priceId = item.getPriceid();
+            // Writes into the modify dialog that is open at that moment; modifyPriceDialog is
+            // always set before any picker can be shown.
+            modifyPriceDialog.setText(R.id.modify_price_text, item.getPricename() + ":" +
+                    item.getPricevalue());
+        }
     }
 
     private void showConfirmUnBindDialog(int deviceType, int pointId) {
@@ -419,34 +397,26 @@
 
     @Override
     public void getWaterPriceResult(PriceListBean bean, int deviceType) {
-        // An empty or missing list returns before any picker is built, so the cached dialog field
-        // stays null.
-        if (bean.getListitem() == null || bean.getListitem().size() == 0
-                || bean.getListitem() == null || bean.getListitem().size() == 0)
+        // An empty or missing list returns before any picker is built, so nothing is cached for
+        // this type and the next tap fetches again.
+        if (bean.getListitem() == null || bean.getListitem().size() == 0) {
             return;
-        // A deviceType of 1 fills the water list; any other value fills the hot water list. Each
-        // list keeps only entries whose devicetype equals the requested type.
-        if (deviceType == 1) {
-            mWaterPriceList.clear();
-            for (PriceListBean.ListitemBean listitemBean : bean.getListitem()) {
-                if (listitemBean.getDevicetype() == deviceType) {
-                    mWaterPriceList.add(listitemBean);
-                }
+        }
+        // Keeps only the entries whose devicetype equals the requested type, so each picker shows
+        // only its own prices.
+        List<PriceListBean.ListitemBean> rows = new ArrayList<>();
+        for (PriceListBean.ListitemBean listitemBean : bean.getListitem()) {
+            if (listitemBean.getDevicetype() == deviceType) {
+                rows.add(listitemBean);
             }
-            // Rebuilding replaces the cached dialog with one bound to the list just filled, and
-            // then shows it right away.
-            mCustomWaterPricePickerDialog = initWaterPricePicker();
-            mCustomWaterPricePickerDialog.show();
-        } else {
-            mHotWaterPriceList.clear();
-            for (PriceListBean.ListitemBean listitemBean : bean.getListitem()) {
-                if (listitemBean.getDevicetype() == deviceType) {
-                    mHotWaterPriceList.add(listitemBean);
-                }
-            }
-            mCustomHotWaterPricePickerDialog = initHotWaterPricePicker();
-            mCustomHotWaterPricePickerDialog.show();
-        }
+        }
+        PricePicker picker = new PricePicker(rows);
+        // A picker with no matching rows is shown but not cached, so prices added later for this
+        // type are fetched by the next tap. Otherwise it replaces any cached picker for the type.
+        if (!picker.isEmpty()) {
+            mPricePickers.put(deviceType, picker);
+        }
+        picker.show();
     }
 
     @Override
